The containers view's content provider spells out the same two tests twice: once in getChildren and again in hasChildren. A container counts only while it is running, and a file node only when it is a directory. The class header promises that both methods apply the same tests so the expand arrow matches the children shown, but nothing enforces this. A change to one method can silently drift from the other. The logic should live in one place, with the null-list handling in one place too. The tree's behaviour for every element must stay exactly as it is.

Today getChildren and hasChildren each open with an instanceof DockerContainer branch followed by an instanceof DockerContainerFileNode branch. The DockerContainer branch of getChildren checks DockerUtils.instance.isContainerRunning and then lists "/". The one in hasChildren repeats that running check on its own. The DockerContainerFileNode branch of getChildren checks isDirectory and then takes getChildren from the node, and hasChildren repeats isDirectory.

The class header states that hasChildren applies the same tests as getChildren. That is true only because both copies happen to agree right now. If someone later lets paused containers expand, or hides certain directories, they have to remember both methods. The viewer would then show arrows that open onto nothing, or hide arrows for nodes that do have children. Two copies of a rule meant to be identical is the weakness worth removing.

There is a second, smaller repetition. The expression "list != null ? list.toArray() : new Object[0]" appears once for the container's root listing and once for a node's children. getElements also turns a List into an array inline. Those three conversions can share one small helper. In getElements the list is known to be non-null after the instanceof test, so routing it through the helper changes nothing there.

My plan is to pull the shared decisions into private static helpers at the bottom of the class. isFileTreeElement answers whether an element belongs to the file tree this provider builds itself, meaning it is a DockerContainer or a DockerContainerFileNode, rather than something for the adapter factory. canExpand is the single expandability test: running for a container, isDirectory for a node. listChildren fetches the raw list, either the "/" listing from DockerUtils or the node's own children. asArray does the null-safe conversion. getChildren then becomes one guarded expression, and hasChildren simply returns canExpand for file-tree elements. Both keep falling back to the superclass for everything else.

I considered an alternative the existing code hints at: have hasChildren call getChildren and test for a non-empty result. That would make the arrow exact. But it would change visible behaviour, since a running container with an empty root listing currently still shows an arrow, and the comment in hasChildren says so deliberately. It would also turn every arrow check on a running container into a remote file listing through DockerUtils, which is far more expensive than the running check. A refactor should not do either. Sharing canExpand keeps hasChildren as cheap as it is now and keeps the documented arrow behaviour. I also keep the helpers private so nothing outside the class can come to depend on them.

A few edge cases need care. canExpand and listChildren cast to DockerContainerFileNode in their fallback path. That is safe only because every call sits behind isFileTreeElement, so the cast cannot see anything else. Each helper checks DockerContainer first, matching the original order, so an object that somehow satisfied both types would still be treated as a container. The two existing comments still describe real behaviour, so I move them with their code. The one about asking DockerUtils on every expansion goes to listChildren, and the one about the empty-listing arrow goes to canExpand. The class header sentence must be reworded, because the methods no longer apply "the same tests" but literally share one. The comment is also not quite right in saying the arrow always matches, so the new wording should stay honest about the empty-listing case. getParent is untouched. Callers construct the provider with an adapter factory and hand it to a tree viewer, and the constructor and public overrides keep their signatures.

Some examples make the equivalence concrete. A stopped container goes through the present lines like this: getChildren finds isContainerRunning false and returns an empty array, and hasChildren returns false. With the new lines, isFileTreeElement is true and canExpand is false, so getChildren returns an empty array and hasChildren returns false. A directory node whose getChildren returns null gets an empty array from the present code and hasChildren true. Under the new code canExpand is true, listChildren yields null, asArray turns that into an empty array, and hasChildren is still true. A plain file node gives an empty array and false both before and after. Any other object, such as an EMF model element, reaches super.getChildren and super.hasChildren exactly as before.

A test should pin down that getChildren and hasChildren stay consistent for each kind of element. A running container should list what DockerUtils returns for "/". A stopped one should give no children and no arrow. A running container with a null listing should give an empty array but still report children. Directory and file nodes should behave as described, a null child list should give an empty array, and a List input to getElements should be returned element for element in order. A non-tree element should still be delegated to the adapter factory.

@@ -2,7 +2,8 @@
  * Supplies the tree structure of the containers view. A plain list input gives the top-level
  * containers, a running container expands into a listing of its root directory, and directory
  * nodes expand into their own children. Anything else falls back to the EMF adapter factory.
- * hasChildren applies the same tests, so the expand arrow matches what getChildren returns.
+ * getChildren and hasChildren share one expandability test, so an expand arrow appears exactly
+ * where getChildren is willing to list something (which may still turn out to be empty).
  */
 package org.eclipse.docker.ui.views.containers;
 
@@ -24,52 +25,25 @@
     public Object[] getElements(Object object) {
         // Lets the viewer input be a plain list of containers instead of an EMF object.
         if (object instanceof List) {
-            return ((List<?>) object).toArray();
+            return asArray((List<?>) object);
         }
         return super.getElements(object);
     }
 
     @Override
     public Object[] getChildren(Object parentElement) {
-        if (parentElement instanceof DockerContainer) {
-            DockerContainer container = (DockerContainer) parentElement;
-            
-            // Only return children if the container is running
-            if (DockerUtils.instance.isContainerRunning(container)) {
-                // The root listing is requested on every call, so each expansion of a container
-                // asks DockerUtils again; a null result shows as no children.
-                List<DockerContainerFileNode> roots = DockerUtils.instance.listContainerFiles(container, "/");
-                return roots != null ? roots.toArray() : new Object[0];
-            }
-            return new Object[0];
+        if (isFileTreeElement(parentElement)) {
+            // A stopped container or a plain file yields no children.
+            return canExpand(parentElement) ? asArray(listChildren(parentElement)) : new Object[0];
         }
-        
-        if (parentElement instanceof DockerContainerFileNode) {
-            DockerContainerFileNode node = (DockerContainerFileNode) parentElement;
-            if (node.isDirectory()) {
-                List<DockerContainerFileNode> children = node.getChildren();
-                return children != null ? children.toArray() : new Object[0];
-            }
-            return new Object[0];
-        }
-        
         return super.getChildren(parentElement);
     }
 
     @Override
     public boolean hasChildren(Object element) {
-        if (element instanceof DockerContainer) {
-            DockerContainer container = (DockerContainer) element;
-            // Answers from the running state alone, so a running container whose root listing is
-            // empty still shows an expand arrow.
-            return DockerUtils.instance.isContainerRunning(container);
+        if (isFileTreeElement(element)) {
+            return canExpand(element);
         }
-        
-        if (element instanceof DockerContainerFileNode) {
-            DockerContainerFileNode node = (DockerContainerFileNode) element;
-            return node.isDirectory();
-        }
-        
         return super.hasChildren(element);
     }
 
@@ -83,4 +57,38 @@
         }
         return super.getParent(element);
     }
+
+    /**
+     * Tells whether the element belongs to the container file tree built by this provider rather
+     * than to the EMF model handled by the adapter factory.
+     */
+    private static boolean isFileTreeElement(Object element) {
+        return element instanceof DockerContainer || element instanceof DockerContainerFileNode;
+    }
+
+    /**
+     * The single expandability test behind getChildren and hasChildren: a container expands only
+     * while it is running, a file node only when it is a directory.
+     */
+    private static boolean canExpand(Object element) {
+        if (element instanceof DockerContainer) {
+            // Answers from the running state alone, so a running container whose root listing is
+            // empty still shows an expand arrow.
+            return DockerUtils.instance.isContainerRunning((DockerContainer) element);
+        }
+        return ((DockerContainerFileNode) element).isDirectory();
+    }
+
+    private static List<DockerContainerFileNode> listChildren(Object element) {
+        if (element instanceof DockerContainer) {
+            // The root listing is requested on every call, so each expansion of a container
+            // asks DockerUtils again; a null result shows as no children.
+            return DockerUtils.instance.listContainerFiles((DockerContainer) element, "/");
+        }
+        return ((DockerContainerFileNode) element).getChildren();
+    }
+
+    private static Object[] asArray(List<?> list) {
+        return list != null ? list.toArray() : new Object[0];
+    }
 }
